The fans list adapter takes its count from a static on FansFragment, so every fans list in the app shares one value. If two fans pages are alive at once, the value set for one also decides whether the other shows its "更多" header and what its getCount returns. Please make it possible to give a single adapter its own count that governs both, and to return it to the shared value later. Adapters that are given nothing must behave as they do today. A new count only has to show once the list is bound again.

The adapter has two places that depend on a count, and both read the static FansFragment.mCount directly. bindHeader compares it with 1 to decide whether the first group's header gets the "更多" text, becomes visible and receives the click listener. getCount passes it to super.getChildrenCount. Nothing in either place belongs to the adapter instance, so two adapters alive in the same process always agree on the count, even when the lists behind them differ.

That matters because a fans page can plausibly be opened on top of another one, for instance by going from one user to a fan and on to that person's fans. I infer that FansFragment writes mCount when its data arrives; where exactly it does so still has to be checked. If so, the page opened last wins, and the page underneath picks up a foreign value the next time its header is bound or its count is asked for.

Take an adapter whose page sets mCount to 1. Under the present lines, binding group 0 shows "更多" and getCount returns super.getChildrenCount(1). Now a second page sets mCount to 2. When the first adapter binds group 0 again, the condition is false and the header entry is no longer offered, while getCount returns super.getChildrenCount(2). The first list has not changed at all. With the new lines, if the first adapter was given 1 through setOwnCount, effectiveCount still returns 1, so the condition holds and getCount still passes 1 to the super method.

The remedy I want is an optional count on the instance, with the static as the fallback. Dropping the static outright would be cleaner, but FansFragment declares it and other code may read it, so that is not something to settle from inside the adapter. Copying the static in the constructor looks tempting and is wrong: FansFragment builds the adapter from its list view, a context and itself, probably before the count is known, and a copy taken then would freeze a stale value. A setter lets the owner hand over the count when it actually has it, and the existing construction keeps compiling as it is.

I need a way to say that no count was given. A sentinel such as -1 would do, but it reserves a number whose meaning in getChildrenCount I would have to vouch for. A nullable Integer avoids that, and passing null also gives a natural way back to the shared value. Every non-null number goes through untouched, just as whatever stands in the static goes through today, so I add no range check that the shared path lacks.

There is a subtlety in construction order. The constructor hands everything to super, and if the super constructor attaches the adapter to the list, getCount could be called before this class's fields are initialised. An Integer field without an initializer is null at that moment, so the fallback to FansFragment.mCount applies and the result is what it is now. An int field initialised to -1 would read as 0 in that window and be mistaken for a real count. I record this in the field's comment so that nobody tidies an initial value into it.

Both readers have to go through the same helper. If only the header condition used the instance value, an adapter could show "更多" for its own count of 1 while getCount still followed the shared number, which is worse than the present state because the two would contradict each other. A private effectiveCount keeps the choice in one spot. The file's opening comment and the remark in getCount both describe mCount as the sole source, so they need rewording as well.

The setter does not refresh the list. Writing the static does not refresh anything either, and the owner most likely sets the count together with new data and triggers one refresh for both. A header that is already bound therefore keeps its text and listener until the next bind. I state that in the setter's documentation, because someone calling it in isolation could otherwise expect the header to change at once.

A test should pin down three things. With no own count, an mCount of 1 shows the entry on group 0 and an mCount of 2 does not, as today. With an own count of 1, changing the static to 2 alters neither the header of group 0 nor the argument behind getCount, while a second adapter without its own count follows the static. After setOwnCount(null) the first adapter follows the static again. It is also worth binding group 1 with an own count of 1, since the groupPosition check must still keep the entry off that header.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's fans in sections, binding each row through a new FansHolder. When
- * FansFragment.mCount is 1 the first group's header shows "更多" and opens AdviceFocusFragment with
- * argument 2. The same static count feeds getCount.
+ * Shows a user's fans in sections, binding each row through a new FansHolder. When the count is 1
+ * the first group's header shows "更多" and opens AdviceFocusFragment with argument 2. The same
+ * count feeds getCount. It is the static FansFragment.mCount unless setOwnCount gave this adapter a
+ * count of its own.
  */
 package com.evrinix.ccser.popularity.adapter;
 
@@ -19,6 +20,12 @@
  * 粉丝信息适配器
  */
 public class FansAdapter extends BasePopularityAdapter {
+  /**
+   * Count of this adapter alone, or null while it follows FansFragment.mCount. It has no initializer
+   * on purpose: null is then also what the super constructor sees, should it ask for the count.
+   */
+  private Integer mOwnCount;
+
   public FansAdapter(PinnedHeaderExpandableListView mExpandableListView, Context context, BaseFragment fragment) {
     super(mExpandableListView, context, fragment);
   }
@@ -35,7 +42,7 @@
     super.bindHeader(itemView, groupPosition);
     // Clearing the listener in the else branch keeps other groups' headers, or any count other
     // than 1, from opening the page.
-    if (groupPosition == 0 && FansFragment.mCount == 1) {
+    if (groupPosition == 0 && effectiveCount() == 1) {
       tvMore.setText("更多");
       tvMore.setVisibility(View.VISIBLE);
       itemView.setOnClickListener(this);
@@ -49,6 +56,31 @@
   @Override
   public void onClick(View v) {
     AdviceFocusFragment.launch(getContext(), 2);
+  }
+
+  /**
+   * Gives this adapter a count of its own, so that another fans page writing FansFragment.mCount
+   * cannot alter its "更多" header or its getCount.
+   * <p>
+   * A header that is already bound keeps its state until it is bound again, so call this before
+   * refreshing the list.
+   *
+   * @param count the count to use, read the same way as FansFragment.mCount, or null to follow
+   *              FansFragment.mCount again
+   */
+  public void setOwnCount(Integer count) {
+    mOwnCount = count;
+  }
+
+  /**
+   * The count behind the "更多" header and getCount: this adapter's own if one was given, otherwise
+   * the one shared through FansFragment.
+   */
+  private int effectiveCount() {
+    if (mOwnCount != null) {
+      return mOwnCount;
+    }
+    return FansFragment.mCount;
   }
 
   public class FansHolder extends BasePopularityHolder {
@@ -72,7 +104,8 @@
 
   @Override
   public int getCount() {
-    // Changing mCount changes both this count and whether the "more" header shows.
-    return super.getChildrenCount(FansFragment.mCount);
+    // The same value decides whether the "more" header shows, so both must go through
+    // effectiveCount.
+    return super.getChildrenCount(effectiveCount());
   }
 }
